The join tests check much less than the join paths promise. The Hashtable join is checked only by member id, although the Kim join is also found by dupinfo and by number. A child's waiting state is checked only by id, and nothing shows that confirming one child leaves another waiting. A taken id is tried only with an adult's form. After a refused join, nothing checks the first member's status or the refused number. The foreigner's explicit birth date is never read back. These cases should be covered so that regressions in join status handling are caught.

The test class exercises the member join paths on the ZENVATIA site. The first test joins Kim through the fixture and then checks three things: the member id, the dupinfo derived from the number, and the number itself, each through `getJoinStatus`, `getJoinStatusDupInfo` and `getJoinStatusSSN`. It also checks the sex and grade that the join fills in. Lee is joined through a plain Hashtable that has no join type field. For Lee, only the sex and the status by member id are asserted. So the three-way lookup is pinned down for one form shape and not for the other. That gap matters, because the comment says Lee's form lacks the join type field. A join path that fills the status but skips the dupinfo or number columns for such a form would pass today.

The child test has a similar gap. `joinChild` is expected to leave the member JOIN_READY until `joinConfirm`, but this is checked only by member id. A child's number is exactly what a lookup by `getJoinStatusSSN` would use when the same person tries to join again. So the waiting and confirmed states should also be visible by number. The form also carries a second person's number in `ncssn`. That person is only named on the child's form and is never joined, so a status lookup by that number should probably report JOIN_NOT_FOUND. That pins down that `joinChild` records nothing under the wrong number.

Nothing in the file shows that `joinConfirm` is scoped to the id it is given. With one child in the database, a confirm that turned every waiting member on would pass. Two children who share a second person are the natural case where that would go wrong. I want a test that joins two such children and confirms one. It then checks that the other is still JOIN_READY, and finally confirms the second.

The refusal test tries a taken id only with an adult form through `MemberFixture.join`. The child path is a separate entry point, `joinChild`, and it writes a JOIN_READY status. If a taken-id child join got far enough to overwrite the status, the adult would drop back to waiting. So a new test joins an adult, tries a child form under the same id, and expects a refusal. It then checks that the adult's status is still JOIN_ON and that the stored name is still the adult's.

In the existing taken-id test, the name check shows that Han's row survived. It does not show that Han's status is still JOIN_ON, and it does not show that Yun's number was left with no status. I want both. Yun's number needs to be a local variable so that it can be reused after the try block. Then the test asserts `getJoinStatus("j34taken")` is JOIN_ON and `getJoinStatusSSN(yunSsn)` is JOIN_NOT_FOUND. The test already checks `userIdCheck` for a taken id and a free one. Adding "j34bad" shows that the form refused for its zip left its id free, which agrees with the JOIN_NOT_FOUND check that follows.

The foreigner test sets `bdate` explicitly, because the comment explains that the fixture would derive a nonsense "19M12345" from a passport number. But the test never reads it back, so a join that re-derived the birth date would pass. `getLastUserInfo` is already used after joins to read the sex and grade. So reading `bdate` from it and expecting "19800315" is in the same style. I also add `isCompany` as false for the foreigner and for both individuals. That mirrors the `assertTrue(user.isCompany(...))` checks on the corporate ids, which confirm a company join flips that flag. Without the negative case, a method that always answers true would pass.

For the children, the existing test builds the form inline with three `put` calls for the nc fields. The new tests need the same form three times more. I will factor it into a small private static helper in this class, built on `MemberFixture.person`, that takes the second person's number. The second person's name becomes the child's name plus "Mom", so "Choi" still yields "ChoiMom" exactly as before. The email stays "mom@mail.example". The original test then calls the helper, so its form is unchanged field for field. The comment about the nc fields moves to the helper's javadoc. I will not put the helper into `MemberFixture`, because that class is shared and only this class needs child forms. The helper declares `throws Exception`, since `MemberFixture.person` is probably allowed to throw.

For example, take Lee, whose number comes from `MemberFixture.ssn("860202223456")`. Today the test asserts sex "2" and `getJoinStatus("j34lee")` equal to JOIN_ON, and nothing else about Lee. With the new lines the same number goes into a `leeSsn` local. The test then also expects grade "01" from `getLastUserInfo().getUserGrade()`, and JOIN_ON from both `getJoinStatusDupInfo(getDupInfoBySSN(leeSsn))` and `getJoinStatusSSN(leeSsn)`. The grade check relies on the comment at the Kim join, which says the join sets the grade when the form holds none; Kim gets "01" that way.

A second example is the child "j34child". Today the test asserts JOIN_READY by id, calls `joinConfirm`, and asserts JOIN_ON by id. With the new lines, `getJoinStatusSSN(ssn)` must also give JOIN_READY before the confirm and JOIN_ON after it. The mother's number must give JOIN_NOT_FOUND throughout.

For the two-child test I use numbers whose seventh digit marks a child born after 2000, as the existing child number "120505312345" does. They are "130606412345" and "140707312345", and both children share the second person number from "790909234567". The expected sequence is READY/READY, then ON/READY after confirming "j34sis", then ON/ON after confirming "j34bro".

In the child taken-id test I follow the existing pattern of catching `Exception`. Any refusal counts, and `fail` raises an `AssertionError`, which is not caught, so a wrongful success still fails the test. The child's name must differ from the adult's. Otherwise the name check could not tell whether the row was overwritten.

Comments have to stay true. The header says a child stays JOIN_READY until joinConfirm and that a bad field and a taken id are refused. I extend it to say that confirm turns on only the named child, that the taken-id refusal covers a child's form too, and that a refusal leaves the first member's status alone. The class javadoc says "a child", which now becomes "children". No existing assertion is loosened or removed. Lee's join and the child's join still receive the same forms they receive today.

One thing to keep in mind is that `getJoinStatusSSN` on a number with no member is assumed to report JOIN_NOT_FOUND, as `getJoinStatus` does for "j34bad". That is the natural reading of the constant and is probably how the lookup is written. If it differs, the assertion will expose it, which is the point of adding it.

@@ -2,8 +2,10 @@
  * Joins members in several ways on the ZENVATIA site and reads back their join status. The cases
  * are an individual from a Record form, one from a plain Hashtable, a company from request
  * parameters, and one through the ecm bean's companyInsert. A child stays JOIN_READY until
- * joinConfirm, and a foreigner joins with a passport number. A bad field and a taken id are
- * refused. Each test opens and closes its own container.
+ * joinConfirm, which turns on only the child it names, and a foreigner joins with a passport
+ * number. A bad field and a taken id are refused, for an adult's form and a child's alike, and
+ * a refusal leaves the first member's status as it was. Each test opens and closes its own
+ * container.
  */
 package com.zenvatia.effi.user;
 
@@ -18,7 +20,7 @@
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 
-/** J34: join of individuals, a child and a company, join confirm; the join form's checks. */
+/** J34: join of individuals, children and a company, join confirm; the join form's checks. */
 public class JoinTest {
 
 	@Test
@@ -28,6 +30,8 @@
 		String ssn = MemberFixture.ssn("850101123456");
 		MemberFixture.join(user, "j34kim", "Kim", ssn, "pw34kim");
 		assertEquals(User.JOIN_ON, user.getJoinStatus("j34kim"));
+		// an individual is not reported as a company
+		assertFalse(user.isCompany("j34kim"));
 		// The form holds no sex or grade, so the join sets them: for 850101-1… sex is "1", and for
 		// 860202-2… at the Lee join it is "2".
 		UserInfo info = user.getLastUserInfo();
@@ -40,9 +44,16 @@
 		assertEquals(User.JOIN_ON, user.getJoinStatusSSN(ssn));
 
 		// a join form handed on as a plain Hashtable, without the join type field
-		user.join(new UserInfo(new Hashtable(MemberFixture.person(user, "j34lee", "Lee", MemberFixture.ssn("860202223456"), "pw34lee"))));
+		String leeSsn = MemberFixture.ssn("860202223456");
+		user.join(new UserInfo(new Hashtable(MemberFixture.person(user, "j34lee", "Lee", leeSsn, "pw34lee"))));
 		assertEquals("2", user.getLastUserInfo().get("sex"));
+		// the grade is set the same way when the join type field is missing
+		assertEquals("01", user.getLastUserInfo().getUserGrade());
 		assertEquals(User.JOIN_ON, user.getJoinStatus("j34lee"));
+		// such a form is found by dupinfo and by number just as Kim's is
+		assertEquals(User.JOIN_ON, user.getJoinStatusDupInfo(user.getDupInfoBySSN(leeSsn)));
+		assertEquals(User.JOIN_ON, user.getJoinStatusSSN(leeSsn));
+		assertFalse(user.isCompany("j34lee"));
 
 		MockHttpServletRequest com = new MockHttpServletRequest();
 		com.addParameter("userid", "j34corp");
@@ -78,17 +89,63 @@
 	public void childWaitsForConfirm() throws Exception {
 		DBContainer dbc = MemberFixture.open(DBContainer.ZENVATIA);
 		User user = new User(dbc);
-		Hashtable f = MemberFixture.person(user, "j34child", "Choi", MemberFixture.ssn("120505312345"), "pw34ch");
-		// The nc fields add a second person's name, number and email to the child's form.
-		f.put("ncuname", "ChoiMom");
-		f.put("ncssn", MemberFixture.ssn("800202234567"));
-		f.put("ncemail", "mom@mail.example");
-		user.joinChild(new UserInfo(f));
+		String ssn = MemberFixture.ssn("120505312345");
+		String momSsn = MemberFixture.ssn("800202234567");
+		user.joinChild(new UserInfo(childForm(user, "j34child", "Choi", ssn, "pw34ch", momSsn)));
 		// joinChild leaves the member JOIN_READY; only joinConfirm below turns it to JOIN_ON.
 		assertEquals(User.JOIN_READY, user.getJoinStatus("j34child"));
+		assertEquals(User.JOIN_READY, user.getJoinStatusSSN(ssn));
+		// the second person is only named on the child's form and is not joined
+		assertEquals(User.JOIN_NOT_FOUND, user.getJoinStatusSSN(momSsn));
 		user.joinConfirm("j34child");
 		assertEquals(User.JOIN_ON, user.getJoinStatus("j34child"));
-		dbc.close();
+		assertEquals(User.JOIN_ON, user.getJoinStatusSSN(ssn));
+		assertEquals(User.JOIN_NOT_FOUND, user.getJoinStatusSSN(momSsn));
+		dbc.close();
+	}
+
+	@Test
+	public void confirmTurnsOnlyThatChildOn() throws Exception {
+		DBContainer dbc = MemberFixture.open(DBContainer.ZENVATIA);
+		User user = new User(dbc);
+		// two children of the same second person wait side by side
+		String momSsn = MemberFixture.ssn("790909234567");
+		user.joinChild(new UserInfo(childForm(user, "j34sis", "Jung", MemberFixture.ssn("130606412345"), "pw34sis", momSsn)));
+		user.joinChild(new UserInfo(childForm(user, "j34bro", "Jung", MemberFixture.ssn("140707312345"), "pw34bro", momSsn)));
+		assertEquals(User.JOIN_READY, user.getJoinStatus("j34sis"));
+		assertEquals(User.JOIN_READY, user.getJoinStatus("j34bro"));
+		user.joinConfirm("j34sis");
+		assertEquals(User.JOIN_ON, user.getJoinStatus("j34sis"));
+		assertEquals(User.JOIN_READY, user.getJoinStatus("j34bro"));
+		user.joinConfirm("j34bro");
+		assertEquals(User.JOIN_ON, user.getJoinStatus("j34bro"));
+		dbc.close();
+	}
+
+	@Test
+	public void childJoinRefusesTakenId() throws Exception {
+		DBContainer dbc = MemberFixture.open(DBContainer.ZENVATIA);
+		User user = new User(dbc);
+		String adultSsn = MemberFixture.ssn("830808123456");
+		MemberFixture.join(user, "j34adult", "Kang", adultSsn, "pw34ad");
+		try {
+			user.joinChild(new UserInfo(childForm(user, "j34adult", "Kangkid", MemberFixture.ssn("150808312345"), "pw34kid", adultSsn)));
+			fail("a child joined under a taken id");
+		} catch (Exception e) {
+		}
+		// the refused child join leaves the adult joined, not waiting for a confirm
+		assertEquals(User.JOIN_ON, user.getJoinStatus("j34adult"));
+		assertEquals("Kang", new UserInfo(dbc, "j34adult").get("uname"));
+		dbc.close();
+	}
+
+	/** A child's join form whose nc fields add a second person's name, number and email. */
+	private static Hashtable childForm(User user, String userid, String uname, String ssn, String pw, String ncssn) throws Exception {
+		Hashtable f = MemberFixture.person(user, userid, uname, ssn, pw);
+		f.put("ncuname", uname + "Mom");
+		f.put("ncssn", ncssn);
+		f.put("ncemail", "mom@mail.example");
+		return f;
 	}
 
 	@Test
@@ -102,6 +159,9 @@
 		f.put("bdate", "19800315");
 		user.join(new UserInfo(f));
 		assertEquals(User.JOIN_ON, user.getJoinStatus("j34smith"));
+		// the explicit birth date is kept rather than one read from the passport number
+		assertEquals("19800315", user.getLastUserInfo().get("bdate"));
+		assertFalse(user.isCompany("j34smith"));
 		dbc.close();
 	}
 
@@ -119,20 +179,27 @@
 		} catch (UserNotValidFormatException e) {
 		}
 		MemberFixture.join(user, "j34taken", "Han", MemberFixture.ssn("870404123456"), "pw34a");
+		String yunSsn = MemberFixture.ssn("880505123456");
 		try {
-			// Any exception counts as a refusal; the name check below shows the first member's row
-			// survived.
-			MemberFixture.join(user, "j34taken", "Yun", MemberFixture.ssn("880505123456"), "pw34b");
+			// Any exception counts as a refusal; the name and status checks below show the first
+			// member's row survived.
+			MemberFixture.join(user, "j34taken", "Yun", yunSsn, "pw34b");
 			fail("a taken id joined");
 		} catch (Exception e) {
 		}
 		assertEquals("Han", new UserInfo(dbc, "j34taken").get("uname"));
+		assertEquals(User.JOIN_ON, user.getJoinStatus("j34taken"));
+		// the refused form's number belongs to nobody
+		assertEquals(User.JOIN_NOT_FOUND, user.getJoinStatusSSN(yunSsn));
 		com.zenvatia.ecm.member.User member = new com.zenvatia.ecm.member.User(dbc.getDBBase());
 		Record id = new Record();
 		id.set("userid", "j34taken");
 		assertFalse(member.userIdCheck(id));
 		id.set("userid", "j34free");
 		assertTrue(member.userIdCheck(id));
+		// the id of the form refused for its zip is still free
+		id.set("userid", "j34bad");
+		assertTrue(member.userIdCheck(id));
 		// The refused form was never joined, so its id has no status.
 		assertEquals(User.JOIN_NOT_FOUND, user.getJoinStatus("j34bad"));
 		dbc.close();
